The black sand beach always joins the WARM spawn list at a fixed weight of 56. A pack maker or server owner who finds it too common, too rare, or unwanted has to change the code and rebuild. Make both things settable in a config file: whether the biome is added to the WARM list at all, and its weight there. The defaults must keep today's behaviour. The biome must still be registered and tagged SANDY even when spawning is turned off, so existing worlds and other mods that look it up keep working.

At common setup, `init` does two things. It tags the biome with `BiomeDictionary.Type.SANDY`. It then calls `BiomeManager.addBiome` with a `BiomeEntry` for the WARM list, and the weight is the literal 56. Each call builds the registry key on its own from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Nothing outside the code can influence whether the entry is added or how heavy it is. The comment beside it even points out that the number only means something next to the 68 and 4 that two sibling biomes add to the same list, which is the kind of balance a player usually wants to tune per pack.

Forge already comes with `ForgeConfigSpec`, and the file depends on Forge throughout. So I add a small common config with a boolean `generate`, default true, and an int `weight`, default 56, inside a `blacksandbeach` section. I build the spec in a static initializer next to the `biome` field. That way the spec exists before the constructor registers it. The constructor already reaches the mod event bus through `FMLJavaModLoadingContext.get()`, and it now also calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...)`. Mod elements are probably constructed inside the mod's own constructor, so the active container at that point should be this mod's. That still needs checking in the elements class, but the existing event-bus registration makes the same assumption.

I choose COMMON over SERVER on purpose. `init` runs on `FMLCommonSetupEvent`, and Forge loads common configs before that event fires. Server configs are only loaded once a world starts, which is too late for `BiomeManager`. A client-only config would be wrong, because biome placement happens on the logical server.

I give the file an explicit name, `biomes_of_the_ancients-blacksandbeach.toml`, rather than the default. The default for a COMMON config is derived from the mod id. If a sibling biome element later adds its own config the same way, two specs would both try to use that default file and loading would fail. A per-element file avoids that and also keeps each biome's settings easy to find.

I also considered keeping only a weight and treating 0 as "off". A weight of zero still puts an entry in the list, which is pointless. It also hides the intent behind a magic value, so a separate boolean is clearer. The weight is limited with `defineInRange` to 1 through 1000. If someone writes an out-of-range number, Forge clamps it to the nearest bound when it loads, and a non-number is corrected back to the default of 56, so `init` never sees a nonsensical weight. The upper bound is generous but keeps typos like an extra zero from swamping the other WARM biomes by orders of magnitude.

Biome registration in `BiomeRegisterHandler` stays exactly as it is. It runs during the registry event whatever the config says. The dictionary tag is also still applied unconditionally. Turning spawning off only skips the `BiomeManager.addBiome` call. The biome keeps its registry name `biomes_of_the_ancients:blacksandbeach`, so saved chunks that already contain it stay valid. Lookups by other code, commands, or data packs still resolve it, and the SANDY tag stays available to anything that queries the dictionary.

In `init` I compute the registry key once into a local `RegistryKey<Biome>` and use it for both calls. This is needed now that the second call sits inside a condition. Repeating the long expression twice in different blocks would be harder to read. The result is the same key as before. I also rewrite the weight comment to say that 56 is the default and is tunable, since "Weight 56" as a flat statement would become false.

Consider a fresh config. It contains `generate = true` and `weight = 56`. `init` tags SANDY and adds a WARM entry with weight 56, identical to today. If a user sets `generate = false`, the biome is still registered and tagged SANDY, but no WARM entry is added, so new terrain never picks it. Today an entry of 56 is always added. If a user sets `weight = 10` and leaves generation on, the WARM entry carries 10 instead of 56. Against the siblings' 68 and 4, that makes the beach much rarer.

A test should pin down three cases. With default values, exactly one WARM entry with weight 56 appears. With `generate` false, no WARM entry for this key appears, yet the biome is still in the registry and reports SANDY. With a weight of 5000 in the file, the loaded value is clamped to 1000. A quick manual check is to start a game with generation disabled, confirm that the config file appears under the chosen name with both keys and their comments, and confirm that `/locatebiome` still recognises the biome id.

@@ -25,8 +25,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -37,9 +40,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config: whether the biome joins the WARM spawn list and with which weight. The biome
+	 * itself is always registered and tagged, so existing worlds keep resolving it.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Black sand beach biome").push("blacksandbeach");
+		GENERATE = builder.comment("Whether the black sand beach is added to the WARM overworld spawn list").define("generate", true);
+		WEIGHT = builder.comment("Spawn weight in the WARM list; other WARM biomes of this mod use 68 and 4")
+				.defineInRange("weight", 56, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BlacksandbeachBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2678);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own, so further per-biome configs cannot clash on the default common name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-blacksandbeach.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -76,11 +98,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY });
-		// Weight 56 is relative to the other WARM entries: BlessedbogBiome adds 68 and
-		// BlightedmeadowBiome adds 4 to the same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 56));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tag is applied even when spawning is disabled, so lookups by type still work.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY });
+		// The configured weight (default 56) is relative to the other WARM entries: BlessedbogBiome
+		// adds 68 and BlightedmeadowBiome adds 4 to the same list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
